Choosing a city does not affect a street search that is already under way. A user who types a street name before picking a city sees the choose button, and once `cityId` is set nothing happens until another character is typed. If the city changes while a request is running, the streets of the previous city can still be displayed.

When the city changes, the search should run again by itself for the text already entered, and outcomes for a city that is no longer selected should not be shown. Setting the city before anything is typed must stay silent.

Today `cityId` is a plain mutable property, so assigning it only changes a field. The search pipeline reads that field at the moments when a text travels through it: in `doOnNext`, in the filter and in `switchMap`. Nothing runs in response to the assignment itself, so a new city only counts once another text arrives.

The filter makes this worse for text that comes before the city. It assigns `searchText` only inside the `cityId != null` branch, so a text typed without a city is rejected and not stored. Even `submitSearch`, which sends `searchText` back into the pipeline, would not send what the user has just typed. The presenter therefore needs to remember the typed text independently of whether the filter accepted it.

Take the text "Lenina" with `cityId` equal to null. Under the present lines `doOnNext` calls `showChooseButton`, and 500 milliseconds later the filter returns false. Setting `cityId` to "7" afterwards does nothing, and the choose button stays. Under the new behaviour the setter sees a different value, finds "Lenina" in a new `typedText` field, shows progress and sends the text through `searchObservable`. After the debounce the request goes out for "7".

I could store `searchText` for every text in the filter and reuse it in the setter, but the filter runs after the debounce. Suppose "abc" is stored, the user has just typed "abcd", and the city changes within the 500 milliseconds. Sending "abc" would replace the pending "abcd" in the debounce, and the search would run for the wrong text. For that reason `typedText` is set in `doOnNext`, before the debounce, and `searchText` keeps its present meaning for the result handler and `submitSearch`. The `doOnNext` parameter is called `city` although it holds the search text, so I rename it to `text`; otherwise the assignment would read as if a city were being stored.

Repeating the search is not enough, because a request for the previous city may still be running. `switchMap` drops it only when the repeated text has passed the debounce and the filter, so its result has up to 500 milliseconds to arrive and be displayed. If the city becomes null, or the text is too short, the filter rejects the repeated text and `switchMap` never drops the request at all. I therefore pair every value of a request with the city it was made for, and compare that city with the current `cityId` before handling the value.

The place of that comparison matters. Inside `switchMap` it would run before `observeOn`, so a value could pass the check and then wait for the UI scheduler while the city changes. After `observeOn(schedulers.ui())` the check runs where the view is updated, and the city is probably assigned on the same thread. For example, a request for "7" is running and `cityId` becomes "9". At present the late list for "7" reaches the subscriber as a normal success. With the check, "7" differs from "9" and the value is dropped. The same applies to an error from the request for "7", which no longer matters to the user.

The city is read once at the start of the `switchMap` lambda, and that local value goes both to `TelleNixStreetsAction` and into the pair. Reading the property twice could label a result with a city other than the one requested. After the check a `map` unwraps the pair, so the subscriber still receives the same `NetworkResult` values and its `when` needs no change.

There is also the time between the city change and the new request. A text of at least three characters gets no instant feedback when a city is set, so the previous city's streets would stay on screen during the debounce and could be tapped. I call `showProgress` straight from the city change, but only if a city is set and the trimmed text is longer than two characters. Without that condition the progress state would never end, since the filter would reject the text and no result would follow. With a null city or a short text, `doOnNext` already chooses the right state.

Trimming needs some care. The instant feedback checks the raw length, whereas the filter checks the trimmed one. The raw text "ab " has length 3, so with a city set neither branch in `doOnNext` matches, and the filter then rejects it. If I sent it unchanged after a city is picked, the choose button would remain. Sending the trimmed "ab" reaches the `showEmptyStreets` branch instead. I leave the feedback for ordinary typing as it is, because that is a separate question.

The existing caller must see no difference. `SearchStreetActivity` assigns `cityId` from its intent in an `apply` block while it obtains the presenter, and no text has been typed at that point. `typedText` is still empty, so the setter stores the value and returns without touching the view. Assigning the city that is already set is ignored too, so a repeated assignment cannot start a second lookup.

Tests should use controllable schedulers. They should pin down that "Lenina" typed without a city leads to exactly one request with "7" once that city is set, and that setting the city before any text causes neither a view call nor a request. They should also check that a result for "7" arriving after a switch to "9" never reaches `showStreets`, that a switch to null shows the choose button, and that "ab " ends in `showEmptyStreets` rather than progress. One more case should change the city within 500 milliseconds of a new text and expect the request to carry that newest text.

@@ -4,7 +4,8 @@
  * three characters. It is then sent for an access token, the street request and two mappings.
  * Errors become NetworkResult values, so the subscription survives a failed request. Results are
  * handled on the UI scheduler, and a non-empty list is passed with the presenter's own list to
- * PriceUtils.replaceAll before display.
+ * PriceUtils.replaceAll before display. A change of city repeats the search for the text typed so
+ * far, and outcomes of requests made for another city are dropped.
  */
 package by.dorrinix.catalog.screen.tellenix.search.street
 
@@ -26,7 +27,21 @@
     BaseSearchPresenter<StreetView>() {
 
     private val streets = arrayListOf<StreetEntity>()
+    /**
+     * City whose streets are searched. A different value repeats the search for the text typed so
+     * far; null brings back the choose button for a typed text.
+     */
     var cityId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            repeatSearchForCity()
+        }
+    /**
+     * Last text that entered the pipeline, stored before the debounce and also without a city, so
+     * that a change of city can search for it.
+     */
+    private var typedText: String = ""
     /**
      * Last trimmed text that reached the filter; the result handler and submitSearch read it
      * later.
@@ -39,20 +54,22 @@
         // Progress value.
         addDisposableForEvent(
             searchObservable
-                .doOnNext { city ->
+                .doOnNext { text ->
+                    typedText = text
                     when {
                         // Runs before the debounce for every text, and the first match wins: with
                         // no city, "ab" shows the choose button, not the empty list.
-                        city.isNotEmpty() && cityId == null -> {
+                        text.isNotEmpty() && cityId == null -> {
                             viewState.showChooseButton()
                         }
-                        city.length < 3 -> {
+                        text.length < 3 -> {
                             viewState.showEmptyStreets()
                         }
                     }
                 }
                 .debounce(500, TimeUnit.MILLISECONDS)
-                // Streets are only searched inside a selected city and for at least three characters
+                // Streets are only searched inside a selected city and for at least three characters.
+                // A text rejected for want of a city is sent again when cityId is set.
                 .filter {
                     if (cityId != null) {
                         searchText = it.trim()
@@ -61,17 +78,26 @@
                         searchText.length > 2
                     } else false
                 }
-                .switchMap {
+                .switchMap { text ->
+                    // Read once, so the request and the label on its values name the same city
+                    val requestCityId = cityId
+
                     (
                         interactor.account.accessTokenOrError()
-                            .flatMap(TelleNixStreetsAction(interactor, cityId, it.trim()))
+                            .flatMap(TelleNixStreetsAction(interactor, requestCityId, text.trim()))
                             .map(StreetListMapper(interactor))
                             .subscribeOn(schedulers.ioScheduler)
                             .map(StreetsMapper)
                             .onErrorReturn(ErrorMapper)
                     ).startWith(NetworkResult.Progress(List::class.java))
+                        .map { result -> requestCityId to result }
                 }
                 .observeOn(schedulers.ui())
+                // Checked after observeOn, so a value that waited for the UI scheduler while the city
+                // changed is dropped as well. switchMap alone would let it through until the repeated
+                // text passes the filter.
+                .filter { (requestCityId, _) -> requestCityId == cityId }
+                .map { (_, result) -> result }
                 .subscribe {
                     when (it) {
                         is NetworkResult.Progress -> viewState.showProgress()
@@ -100,6 +126,22 @@
         )
     }
 
+    /**
+     * Sends the typed text through the pipeline again for the new city. Does nothing before the
+     * first text, so a city set while the screen is being created starts no search.
+     */
+    private fun repeatSearchForCity() {
+        if (typedText.isEmpty()) return
+        val text = typedText.trim()
+        if (cityId != null && text.length > 2) {
+            // Replaces the streets of the previous city while the debounce is running. A shorter
+            // text never becomes a request, so nothing would end the progress state.
+            viewState.showProgress()
+        }
+        // Trimmed, because "ab " is too long for the instant feedback and too short for the filter
+        searchObservable.accept(text)
+    }
+
     fun submitSearch() {
         // Pushes the last stored text back into the pipeline, so it waits out the debounce again;
         // the retry button uses this.
